When a frame is detailed enough to fill the LZW dictionary, the encoder throws the whole dictionary away at once and relearns it from single colours. On large frames with steady content this discards good entries again and again and makes the file bigger than it needs to be. GIF permits carrying on with a full dictionary. Let users of the encoder opt in to that, with the dictionary still being dropped once it stops paying off for the picture data. Anyone who does not opt in must get exactly the same bytes as today.

The compressor has one policy for a full dictionary. At the top of the loop it tests whether nextCode is above 0xfff, and when it is, it writes the pending prefix, reinitialises the table, writes a clear code and goes back to the initial code size. Nothing asks whether the entries just discarded were any good. They are dropped because the last 12-bit code has been assigned.

That is a safe choice, but an expensive one for large, regular frames. Take a long run of one colour: each emitted code covers one index more than the previous one, so by the time the table is full a single 12-bit code can cover thousands of indices. The present lines reset at exactly that moment, and the next codes cover one index, then two, then three. The same holds, less dramatically, for dithered backgrounds or repeated textures.

The format has no need for this. A decoder that has filled its 4096 entries stops adding and keeps reading 12-bit codes until a clear code arrives. So the encoder may stop learning and go on matching against the table it has. What it must not do is assign further codes or widen beyond 12 bits.

Never clearing again would be the simplest version, and I reject it. A frame whose upper half is sky and whose lower half is foliage would fill the table with sky and then code the foliage mostly as very short matches at 12 bits each, which can be worse than today. A kept table therefore needs a check that tells when it no longer fits the data.

For that check I want a yardstick that comes from the frame itself and not a tuned percentage. The natural one is what the table achieved while it was being built: how many indices were covered for how many bits, with the clear code that opened it included. That is a fair estimate of what a rebuild would bring. If a stretch coded with the full table covers fewer indices per bit than that, rebuilding is the better bet; otherwise the table stays.

Bits matter here, not the number of codes. While the table fills, the codes start narrow and grow to 12 bits, whereas every code from a full table costs 12. Noisy data with hardly any repeats covers about the same number of indices per code in both phases, so a comparison by codes could favour keeping a table that a rebuild would beat. Counting bits inside writeCode, the method through which compress sends its codes, catches that without extra bookkeeping at each place that emits one.

The stretch I judge is 512 full-width codes, which is 6144 bits. Suppose the table took 43000 bits to fill and covered 12000 indices. A stretch of 6144 bits that covers 1800 indices gives 1800 times 43000, or 77400000, against 12000 times 6144, or 73728000, so the table is kept and a new stretch begins. With 1600 indices the left side is 68800000, which is smaller, and a clear is due. Cross-multiplying in long arithmetic avoids both rounding and overflow.

The moment of filling is worth tracing with numbers. When code 4095 has been assigned, nextCode becomes 4096. Today the next pass sees 4096 > 4095, writes the code for the single pending index and clears. With the option on, the first question to the monitor at that point only records the fill figures and answers no, so the lookup goes on and the pending prefix may grow into a long match. With the option off, the condition is true straight away and the same clear happens in the same place.

The miss branch has to change as well. At present it always stores the extended span under nextCode and then compares intPow(2, codeSize) with nextCode. With a full table that would store code 4096, and since 4096 <= 4096 holds, codeSize would go to 13, which no GIF decoder accepts. So storing, widening and counting all belong under one condition, nextCode at or below 0xfff. Without the option the branch is never reached with a higher value, because the clear at the top of the loop has already reset it, so that condition is always true there.

A clear that comes late can reuse the existing block as it stands. The monitor is asked with start, the position up to which codes have been written, and its answer can only turn to yes on the first pass after a code has gone out. Then start is one below index and code is -1, which is the same state as at today's clear. The pending index is written at 12 bits, the clear code follows at 12 bits, and the width drops back. The monitor restarts between the table reset and the clear code, so the cost of that clear code counts towards the next fill.

The option must be off by default, for two reasons. ImageDescriptorWriter builds the encoder from the index data and the colour count, calls encode and writes out toBytes, so it never asks for anything else and must keep its output. Besides, some old decoders are known to handle a kept full table badly, and whoever produces the file should decide whether that matters. A setter called before encode fits, since the constructor signature then stays as it is.

I should be honest about the limits. The comparison is a guess about the future based on the past, so a frame can exist for which the option gives a slightly larger result. A change of content is also noticed only when the current stretch ends, so a few hundred codes may be spent on a table that no longer fits. The comment on the setter should say that the result is usually smaller, not always. Frames that never fill the table come out the same either way.

On cost, the monitor is asked once per index while the table is full, which amounts to two subtractions and a comparison, next to a hash lookup that happens anyway. Fewer resets also mean fewer rebuilds of the table. The bit counter can be a running total on the encoder, because only differences are ever taken from it, and it should be a long, as a very large frame could exceed an int.

Tests should first pin the default: for a frame large enough to fill the table several times, the bytes without the option equal those from before. With the option on, decoding must return the original indices for a single-colour frame, for noise and for a frame whose content changes halfway. The single-colour case should also come out shorter than the default when it is long enough to fill the table and go on well past that. The changing frame should contain a clear code after the initial one, and no code anywhere may be wider than 12 bits. A frame whose last index is the one that assigns code 4095 is worth its own case, since the loop then ends before the full-table test runs again.

@@ -2,7 +2,8 @@
  * Compresses one frame's palette indices with GIF's variable-width LZW and splits the packed codes
  * into length-prefixed sub-blocks. encode runs compress into a BitPacker and copies the packed
  * bytes into the output buffer, which toBytes returns. The dictionary maps ByteSpan keys, which
- * are ranges over indexData, to codes.
+ * are ranges over indexData, to codes. A full dictionary is cleared at once, or, with
+ * setDeferClear, kept for as long as it compresses at least as well as it did while it was filling.
  */
 package jp.lanlanex.graphics.gif.encoder;
 
@@ -26,6 +27,18 @@
   byte[] indexData;
   
   int colorCount;
+  
+  /**
+   * Bits written with a full table before its fit is judged: 512 codes of 12 bits each.
+   */
+  private static final int WINDOW_BITS = 512 * 12;
+  
+  private boolean deferClear = false;
+  
+  /**
+   * Running total of the bits passed to writeCode. Only differences of it are used.
+   */
+  private long bitCount = 0;
   
   ByteArrayOutputStream output = new ByteArrayOutputStream();
   
@@ -37,6 +50,16 @@
     }
     this.indexData = indexed;
     this.colorCount = colorCount;
+  }
+
+  /**
+   * Chooses what happens when all 12-bit codes are taken. By default the table is cleared at once.
+   * When deferClear is true, the full table stays in use without new entries, and it is cleared
+   * only when it covers fewer indices per bit than it did while it was filling. This usually makes
+   * large frames smaller, but some old decoders do not cope with it. Must be called before encode.
+   */
+  public void setDeferClear(boolean deferClear) {
+    this.deferClear = deferClear;
   }
 
   public byte[] toBytes() throws IOException {
@@ -77,6 +100,8 @@
     int start = offset;
     int codeSize = bits + 1;
     int nextCode = initTable(bits, table);
+    TableMonitor monitor = new TableMonitor();
+    monitor.restart(start);
     // Every code stream begins with a clear code.
     writeCode(writer, codeSize, ((Integer)table.get(clearCode)).intValue());
     codeSize = bits + 1;
@@ -85,9 +110,10 @@
     int code = -1;
     int index = offset;
     while (index < limit) {
-      // Beyond code 0xFFF the 12-bit limit is reached: the pending prefix is emitted, a clear code
-      // follows, and the table and code size restart from the root entries.
-      if (nextCode > 0xfff) {
+      // Beyond code 0xFFF the 12-bit limit is reached. Unless the clear is deferred and the full
+      // table still pays off, the pending prefix is emitted, a clear code follows, and the table
+      // and code size restart from the root entries.
+      if (nextCode > 0xfff && (!deferClear || monitor.isClearDue(start))) {
         if (code == -1) {
           Object test = new ByteSpan(this, start, index - start);
           code = ((Integer)table.get(test)).intValue();
@@ -96,6 +122,8 @@
         start = index;
         code = -1;
         nextCode = initTable(bits, table);
+        // Restarted before the clear code is written, so that its bits count as part of the fill.
+        monitor.restart(start);
         writeCode(writer, codeSize, ((Integer)table.get(clearCode)).intValue());
         codeSize = bits + 1;
       }
@@ -116,16 +144,19 @@
           }
           code = codeObj.intValue();
         }
-        // On a miss, the extended span takes the next free code, the prefix's code is emitted, and
-        // a new prefix starts at this index.
-        table.put(new ByteSpan(this, start, index - start + 1), nextCode);
+        // On a miss, the prefix's code is emitted, the extended span takes the next free code, and
+        // a new prefix starts at this index. A full table that is being kept takes no new entry,
+        // and its code size stays at 12 bits.
         writeCode(writer, codeSize, code);
-        // The width grows when nextCode reaches intPow(2, codeSize), so later codes have room for
-        // the code just assigned.
-        if (MathUtil.intPow(2, codeSize) <= nextCode) {
-          codeSize++;
+        if (nextCode <= 0xfff) {
+          table.put(new ByteSpan(this, start, index - start + 1), nextCode);
+          // The width grows when nextCode reaches intPow(2, codeSize), so later codes have room
+          // for the code just assigned.
+          if (MathUtil.intPow(2, codeSize) <= nextCode) {
+            codeSize++;
+          }
+          nextCode++;
         }
-        nextCode++;
         start = index;
         code = -1;
       }
@@ -165,6 +196,52 @@
 
   private void writeCode(BitPacker writer, int size, int value) {
     writer.writeBits(value, size);
+    bitCount += size;
+  }
+
+  /**
+   * Compares the indices covered per bit by a full table with what the same table reached while it
+   * was filling, which is about what a fresh table could be expected to reach.
+   */
+  private class TableMonitor {
+    
+    // Start of the stretch being measured: first the fill, then one window after another.
+    int fromIndex;
+    
+    long fromBits;
+    
+    // Result of the fill; fillBits is 0 until the table is full.
+    long fillIndices;
+    
+    long fillBits;
+    
+    void restart(int index) {
+      fromIndex = index;
+      fromBits = bitCount;
+      fillIndices = 0;
+      fillBits = 0;
+    }
+
+    /**
+     * Asked only while the table is full; index is the position up to which codes are written.
+     */
+    boolean isClearDue(int index) {
+      long indices = index - fromIndex;
+      long bits = bitCount - fromBits;
+      if (fillBits == 0) {
+        fillIndices = indices;
+        fillBits = bits;
+      } else if (bits < WINDOW_BITS) {
+        return false;
+      } else if (indices * fillBits < fillIndices * bits) {
+        return true;
+      }
+      // The table stays, and the next window starts here.
+      fromIndex = index;
+      fromBits = bitCount;
+      return false;
+    }
+
   }
 
 }
